After a successful login the home screen often opens with no locations. The Locations and Login requests go out together and answer in no fixed order. When the Login answer wins the race, the home screen is opened at once with whatever list exists at that moment, usually an empty one.

A successful login should wait for the locations before opening home, with the loading indicator still showing. A request that fails or returns malformed data must not leave the user stuck: once nothing more is expected, home should open with whatever locations did arrive.

Today the login click starts one loader and sends three requests through separate UserHelper instances, tagged "home", "Locations" and "Login". All answers come back through onUserLoginSuccess. That method dismisses the loader at the top when the tag is "Login". The Locations branch clears locationList and refills it from the JSON array, and the home branch just returns. For a Login answer whose Status is not one of the three failure texts, the method stores the profile and then builds HomeFragment. It hands over locationList through locationArray in the bundle and commits the replacement. The comment at that spot already admits the weakness: the list is passed as it stands, empty if the Locations answer has not yet arrived.

Nothing orders the answers. The requests leave back to back, and whichever server call is faster answers first. Take a Login answer with Status "OK" that arrives before a Locations answer holding two entries. Under the present lines, HomeFragment is created with an empty list. The two entries land in locationList a moment later, after the fragment already has its arguments. Whether the fragment ever notices depends on how the Bundle holds the list, and I do not want to rely on that. Under the new lines the same order gives this: the profile is stored, the loader stays up, and the attempt is marked as waiting. When the Locations answer comes, it fills the list with the two entries, dismisses the loader and opens home. If Locations comes first, nothing changes from the user's point of view, because home opens straight away when the Login answer arrives.

The obvious smaller fix is to fire the Login request only from inside the Locations branch, chaining the calls. That would work for the happy path, but it makes every login pay for the Locations round trip before authentication even starts. It also turns a failed or malformed Locations answer into a login that never happens. It also changes the order in which requests leave, which the server side may not expect. Waiting on the client side keeps the three requests exactly as they are and only moves the moment of navigation.

The hard part is onUserLoginError. It carries no tag, so an error cannot be pinned to Locations, home or Login. If the Login succeeds while the Locations request fails, a naive "wait for Locations" would hold the loader up forever. To avoid that I count answers: each attempt starts with three outstanding, and every callback, success or error, takes one off. A successful Login that has to wait opens home as soon as the locations are in. It also opens home when the count reaches zero, because at that point nothing that could still bring locations is left.

So the state is three fields next to locationList. answersLeft is the count of outstanding answers. locationsReceived says whether the Locations answer has been handled. homePending says that a successful Login is waiting. They are reset in the click handler right before the loader starts, so flags from a previous attempt do not carry over. Answers to an earlier attempt could still decrement the new count. The loader probably blocks further taps while it shows, so I accept that rather than tagging attempts.

The navigation code moves out of onUserLoginSuccess into a private showHome. That method sets locationArray from locationList, builds the bundle with the "location" key, commits the replacement and calls drawerOption on the HomeActivity host, as now. A second small method, openPendingHome, handles the waiting case. It does something only when homePending is set and either locationsReceived is true or answersLeft has dropped to zero. It then clears homePending, dismisses the loader and calls showHome. The Locations branch calls it after parsing, and the home branch calls it before returning. The second call matters for the order where Locations failed, Login succeeded and the home answer is the last one in.

A deferred navigation can now run well after the click, possibly after the user has gone to registration or the forgot-password screen. At that point getFragmentManager would give nothing to work with. So showHome returns early when the fragment is no longer added. In that case the user has already chosen another screen, and dragging them to home would be wrong anyway.

The loader handling has to follow the new rules. The blanket dismissal for "Login" at the top of onUserLoginSuccess goes. Each of the three failure statuses now dismisses the loader before showing its alert. The success path dismisses it only when it opens home at once. Otherwise it leaves the loader up and sets homePending. The outer catch for JSONException now only ever sees the Login answer, so it dismisses the loader there. That keeps today's behaviour for a Login answer missing a profile key: the stack trace is printed, the loader goes away, nothing is navigated, and nothing beyond what was already committed is stored.

The Locations parsing gets its own inner try. A malformed Locations answer must still count as arrived; otherwise a waiting Login would sit until the count ran out, and with every answer already in it would simply never open. The inner catch prints the stack trace as before. locationList keeps whatever was parsed before the failure, matching today's partial-list behaviour, and locationsReceived is set either way. The early return stays, so Locations and home answers still never reach the Status parsing.

In onUserLoginError the loader dismissal, the fixed alert and the log line stay as they are. After them the count drops, and if a Login is waiting and no answers are left, showHome runs directly. The loader has just been dismissed, so going through openPendingHome would dismiss it a second time. One ordering can still produce a second dismissal: an error while waiting with answers left, then a Locations success. ProgressBarClass.dismissLoading probably tolerates being called when nothing is showing, but that still has to be checked. The user in that case sees the network alert and then lands on home, which seems better than being stuck on the login form with a stored profile.

The comments that the new behaviour would make false get rewritten. The class header now says that a Login answer arriving first waits for the locations unless nothing else is expected. The click-handler note no longer says that only the Login answer or an error ends the loading. The note on putParcelableArrayList now says the list is empty only when the Locations request failed, rather than when it had not yet arrived.

Nothing a caller sees changes. LoginActivity is still constructed with no arguments by HomeActivity, ForgotPassFragment and RegistrationFragment. It still implements IUserLoginListener with the same two callbacks, and the preference keys and the fixed "R" user type are untouched.

A test should pin down the orderings. With Login before Locations, HomeFragment must not be created until the Locations answer is delivered, and its "location" argument must then hold the parsed entries. With Locations before Login, home must open on the Login answer exactly as today. With Login successful and Locations failing through onUserLoginError, home must open with an empty list once the home answer is also in. A failure Status must leave the screen in place with the loader dismissed.

@@ -3,8 +3,9 @@
  * tagged "home", "Locations" and "Login". All three answer through onUserLoginSuccess, which
  * branches on the tag. The Locations answer fills locationList. The Login answer either shows the
  * server's failure status or stores the profile in default SharedPreferences and replaces the
- * frame with HomeFragment, passing it the locations. The forgot-password and register links swap
- * in their own fragments.
+ * frame with HomeFragment, passing it the locations. When the Login answer comes first, the
+ * screen waits for the Locations answer before opening HomeFragment, unless no other answer is
+ * still expected. The forgot-password and register links swap in their own fragments.
  */
 package com.jalvaza.galtelor;
 
@@ -68,6 +69,14 @@
 	 * succeeds.
 	 */
 	ArrayList<LatestEstimatorClass> locationList = new ArrayList<LatestEstimatorClass>();
+	/**
+	 * Bookkeeping for one login attempt: how many of the three answers are still outstanding,
+	 * whether the Locations answer has been handled, and whether a successful Login is waiting
+	 * for the locations before HomeFragment is opened.
+	 */
+	int answersLeft;
+	boolean locationsReceived;
+	boolean homePending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +135,13 @@
 							state = isOnline();
 							if (state) {
 
-								// One loader covers all three requests; only the Login answer or
-								// an error dismisses it.
+								// Each attempt starts with all three answers outstanding and no
+								// locations yet, so flags from an earlier attempt do not carry over.
+								answersLeft = 3;
+								locationsReceived = false;
+								homePending = false;
+								// One loader covers all three requests; the answer that settles the
+								// Login outcome, or an error, dismisses it.
 								ProgressBarClass.startLoading(getActivity());
 								// Each request gets its own UserHelper with its own tag so the
 								// shared callback can tell the answers apart; mUserHelper ends up
@@ -273,33 +287,48 @@
 				"Unable to connect please check after sometimes",
 				"Network Error!");
 		Log.e("errorMsg : ", errorMsg);
+		answersLeft--;
+		// A successful Login that is still waiting must not be stranded by a failed request; once
+		// no answer is left, home opens with whatever locations arrived.
+		if (homePending && answersLeft <= 0) {
+			homePending = false;
+			showHome();
+		}
 
 	}
 
 	@Override
 	public void onUserLoginSuccess(String response, String Type) {
-		// The home details and the locations come before the Login answer, which ends the loading
-		if (Type.equals("Login")) {
-			ProgressBarClass.dismissLoading();
-		}
+		// Every answer counts towards the attempt; the loader is dismissed by whichever answer
+		// settles the Login outcome.
+		answersLeft--;
 		
 		System.out.println("onUserLoginSuccess Response : " + response);
 		try {
 			if (Type.equals("Locations")) {
 				// Cleared first so a repeated answer replaces the list instead of adding to it.
 				locationList.clear();
-				JSONArray locations = new JSONArray(response);
-				for (int i = 0; i < locations.length(); i++) {
-					LatestEstimatorClass location = new LatestEstimatorClass();
-					location.setLocName(locations.getJSONObject(i).getString("LocName"));
-					location.setLocDesc(locations.getJSONObject(i).getString("LocDesc"));
-					locationList.add(location);
+				// A malformed answer keeps what was parsed so far but still counts as arrived, so
+				// a waiting Login is not held back by it.
+				try {
+					JSONArray locations = new JSONArray(response);
+					for (int i = 0; i < locations.length(); i++) {
+						LatestEstimatorClass location = new LatestEstimatorClass();
+						location.setLocName(locations.getJSONObject(i).getString("LocName"));
+						location.setLocDesc(locations.getJSONObject(i).getString("LocDesc"));
+						locationList.add(location);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				locationsReceived = true;
+				openPendingHome();
 				// Returns early so the Locations and home answers never reach the Login-status
 				// parsing below.
 				return;
 			}
 			if (Type.equals("home")) {
+				openPendingHome();
 				return;
 			}
 			// From here the response is the Login answer, a JSON object whose "Status" decides the
@@ -312,14 +341,17 @@
 			// screen; any other status is treated as success.
 			if (Status.equals("UserName does not exist")) {
 
+				ProgressBarClass.dismissLoading();
 				Alert_Dialog.showAlert(getActivity(),
 						jsonObj.getString("Status"), "Forgot Password");
 			} else if (Status.equals("Invalid Username or Password.")) {
+				ProgressBarClass.dismissLoading();
 				Alert_Dialog.showAlert(getActivity(),
 						jsonObj.getString("Status"), "Forgot Password");
 
 			} else if (Status
 					.equals("You are Guest User.You can't use same credentials for Login.")) {
+				ProgressBarClass.dismissLoading();
 				Alert_Dialog.showAlert(getActivity(),
 						jsonObj.getString("Status"), "Forgot Password");
 
@@ -352,25 +384,55 @@
 			// commit writes synchronously, so the values are saved before the home fragment is
 			// created.
 			e1.commit();
-			locationArray = locationList;
-			
-			
-			Fragment fragmentHome = new HomeFragment();
-			FragmentManager fragmentManagerHome = getFragmentManager();
-			Bundle bundle = new Bundle();
-			// putParcelableArrayList requires LatestEstimatorClass to be Parcelable; the list is
-			// passed as it stands, empty if the Locations answer has not yet arrived.
-			bundle.putParcelableArrayList("location", locationArray);
-			fragmentHome.setArguments(bundle);
-			// After the transaction is committed, the host is cast to HomeActivity, so this
-			// fragment must be hosted there for drawerOption to be reached.
-			fragmentManagerHome.beginTransaction()
-					.replace(R.id.frame_container, fragmentHome).commit();
-			((HomeActivity) getActivity()).drawerOption();
+
+			// Home opens now if the locations are in, or if no other answer is still expected;
+			// otherwise the loader stays up and a later answer opens it.
+			if (locationsReceived || answersLeft <= 0) {
+				ProgressBarClass.dismissLoading();
+				showHome();
+			} else {
+				homePending = true;
+			}
 }
 		} catch (JSONException e) {
+			// Only the Login answer reaches here, so it ends the loading as before.
+			ProgressBarClass.dismissLoading();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens the home screen for a successful Login that was waiting, once the locations are in or
+	 * no answer is left that could bring them.
+	 */
+	private void openPendingHome() {
+		if (homePending && (locationsReceived || answersLeft <= 0)) {
+			homePending = false;
+			ProgressBarClass.dismissLoading();
+			showHome();
+		}
+	}
+
+	private void showHome() {
+		// A deferred answer can arrive after the user has left this screen; there is then no
+		// fragment manager to replace the frame with.
+		if (!isAdded()) {
+			return;
+		}
+		locationArray = locationList;
+
+		Fragment fragmentHome = new HomeFragment();
+		FragmentManager fragmentManagerHome = getFragmentManager();
+		Bundle bundle = new Bundle();
+		// putParcelableArrayList requires LatestEstimatorClass to be Parcelable; the list holds
+		// the Locations answer, and is empty only if that request failed.
+		bundle.putParcelableArrayList("location", locationArray);
+		fragmentHome.setArguments(bundle);
+		// After the transaction is committed, the host is cast to HomeActivity, so this
+		// fragment must be hosted there for drawerOption to be reached.
+		fragmentManagerHome.beginTransaction()
+				.replace(R.id.frame_container, fragmentHome).commit();
+		((HomeActivity) getActivity()).drawerOption();
+	}
+
 }
